The highlighted filter chip can only be changed properly by a tap. A screen that wants to restore an earlier choice has to work out the index, set it and request the redraw itself. Let a screen move the highlight by filter name, learn whether that name exists, and read the highlighted name back. Taps must behave as before, and moving the highlight from code must not trigger the filter listener.

The adapter stores its selection as a bare index in possitionHilight, which starts at 0. The only code here that pairs a new index with a redraw is the click listener: it assigns holder.adapterPosition, calls notifyDataSetChanged and then passes ListData[position].name to clickOnFliterCallBack. A caller can assign possitionHilight because it is a public var, but the assignment alone redraws nothing and accepts any integer. The listener also deals in names while the selection is an index, so a screen that remembers the name it received has to translate it back by itself.

I want the adapter to do that translation, since it already owns both ListData and the highlight. A function called highlightByName finds the first entry whose name equals the argument, moves the highlight there, redraws and returns true. If nothing matches, it returns false and leaves everything alone. A read-only highlightedName gives the opposite direction. I considered an optional constructor argument for the initial name, but ListData is a mutable ArrayList that may be filled after construction, and such an argument could not help with later changes. A custom setter on possitionHilight would make existing assignments start redrawing, which is a side effect I do not want to impose on callers.

Take a list with the names All, Physics and Biology, and the highlight at 0. Today, setting possitionHilight to 2 changes the field, but the chips on screen keep their styling until something else rebinds them. With the new function, highlightByName("Biology") sets the index to 2, requests the redraw and returns true, and highlightedName is then "Biology". Calling highlightByName("Chemistry") on the original state returns false, and the index stays 0.

The function deliberately does not call clickOnFliterCallBack. A screen restoring a choice already knows the name, and a callback that itself restores the highlight could otherwise call back into itself. Matching is exact and case-sensitive, and with duplicate names the first one wins. The highlighted index can lie outside the list, most simply when ListData is empty and the index is still 0, so highlightedName uses getOrNull and returns null in that case. The click listener and the new function both need the assignment followed by notifyDataSetChanged, so I put that pair into a small private helper. The tap keeps its order: highlight, redraw request, callback.

ActivityQBankPerformanceHomeTaps implements clickOnFliter and SubjectWiseTopicComparisonCollector constructs the adapter; neither has to change, because the constructor, the interface and possitionHilight keep their present form. A test should pin down a match, a miss that leaves the index untouched, the first of two equal names, null for an empty list, and a listener that stays silent for highlightByName but still receives the name on a tap.

@@ -25,6 +25,34 @@
      * tap.
      */
     var possitionHilight = 0
+
+    /**
+     * Name of the highlighted chip, or null when possitionHilight is outside ListData, for example
+     * while the list is still empty.
+     */
+    val highlightedName: String?
+        get() = ListData.getOrNull(possitionHilight)?.name
+
+    /**
+     * Moves the highlight to the first chip with exactly this name and redraws the chips. Returns
+     * false and changes nothing when no chip has the name. The clickOnFliter listener is not
+     * called, because it reports taps only.
+     */
+    fun highlightByName(name: String): Boolean {
+        val index = ListData.indexOfFirst { it.name == name }
+        if (index == -1) {
+            return false
+        }
+        moveHighlight(index)
+        return true
+    }
+
+    // notifyDataSetChanged rebinds all rows so the previous chip returns to grey.
+    private fun moveHighlight(index: Int) {
+        possitionHilight = index
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return ListData.size
     }
@@ -45,11 +73,9 @@
         holder.itemsBinding.tvName.text=ListData[position].name
 
         holder.itemsBinding.tvName.setOnClickListener {
-            // notifyDataSetChanged rebinds all rows so the previous chip returns to grey. The
-            // callback then receives the tapped name; for example, tapping index 2 sends
-            // ListData[2].name.
-            possitionHilight = holder.adapterPosition
-            notifyDataSetChanged()
+            // The highlight moves first. The callback then receives the tapped name; for example,
+            // tapping index 2 sends ListData[2].name.
+            moveHighlight(holder.adapterPosition)
             clickOnFliterVar.clickOnFliterCallBack(ListData[position].name)
         }
     }
